The static methods runListAndDateDemo, printDateCalc and printCalculation can die with an ArithmeticException when the second random number they draw is 0, so the calculation and the closing line of text never appear. They should finish normally for any pair of draws and print 0 as the calculation in that case. Results for every non-zero second number must stay as they are.

All three methods draw two integers and hand the product minus the integer quotient to DateUtils.printCalculation. The second integer is the divisor, and it comes straight from DynamicViewUtils.randomInt with bounds 93, 30 and 136. I expect that helper to behave like Random.nextInt, so 0 is probably a legal draw, and with bound 30 it would turn up about once in thirty runs. The comment in runListAndDateDemo already admits that a zero second value throws before anything is printed. Because the exception is raised while the argument is being evaluated, the "Useless calculation: " line is lost, and so is the fixed println after it.

Take 12 and 0. At present 12 * 0 gives 0, then 12 / 0 throws ArithmeticException and the method ends there. With the guard, the product 0 is returned as it is, DateUtils.printCalculation receives 0, and the closing line follows. Take 7 and 3: today that is 21 - 2 = 19, and it remains 19, because the ordinary path keeps the same truncating division. A pair of 0 and 0 also gives 0, while 0 and 5 never failed and keeps giving 0.

I considered drawing the divisor as one plus a smaller random value, or drawing again until it is non-zero. The first shifts or narrows the range of numbers these methods can produce, and the second consumes an unpredictable number of draws and relies on the helper eventually returning something else. Catching the exception would leave the calculation line missing. Treating the missing quotient as nothing to subtract touches only the input that fails now, so that is the rule I prefer.

The rule belongs in one small private static method, since three copies of the same check would drift apart. It takes two ints and returns an int, the type the inline expression already has, so the call to DateUtils.printCalculation keeps the same argument type and label. The comment that promises an ArithmeticException becomes false and has to describe the zero case instead. The comment in printDateCalc says the formula is used elsewhere too; I keep this work to the three static methods, and any other use still has to be checked separately for the same divisor problem.

The draws are random, so a test that simply calls these methods would rarely hit the failing case. A useful test needs control over what DynamicViewUtils.randomInt returns: force 0 and assert that the value passed on is 0 and that the closing line is still printed, then force 7 and 3 and assert 19. A first value smaller than the second, such as 2 and 5, is worth pinning as well: the quotient truncates to 0 and the result is 10, which shows that the guard looks at the divisor and not at the quotient.

@@ -75,9 +75,9 @@
                 (String) DynamicViewUtils.pickRandom(list, new Random()), out, 155);
         int anotherUselessRandom = DynamicViewUtils.randomInt(93);
         // Integer arithmetic truncates the division. For example, 7 and 3 give 7*3 - 7/3 = 21 - 2
-        // = 19. If the second value is 0, the division throws ArithmeticException before anything
-        // is printed.
-        DateUtils.printCalculation(uselessRandom * anotherUselessRandom - uselessRandom / anotherUselessRandom, System.out, "Useless calculation: ");
+        // = 19. If the second value is 0, there is no quotient to subtract and the printed result
+        // is 0.
+        DateUtils.printCalculation(calculate(uselessRandom, anotherUselessRandom), System.out, "Useless calculation: ");
         System.out.println("thesis essential Heaven shrank thrash basin");
     }
 
@@ -101,8 +101,9 @@
                 DynamicViewUtils.setMonth(calendar, 2, DynamicViewUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "responsive");
         int anotherUselessRandom = DynamicViewUtils.randomInt(30);
-        // Same a*b - a/b formula as elsewhere, now with the second value drawn with bound 30.
-        DateUtils.printCalculation(uselessRandom * anotherUselessRandom - uselessRandom / anotherUselessRandom, System.out, "Useless calculation: ");
+        // Same a*b - a/b formula as elsewhere, now with the second value drawn with bound 30. A
+        // drawn 0 prints 0 instead of failing on the division.
+        DateUtils.printCalculation(calculate(uselessRandom, anotherUselessRandom), System.out, "Useless calculation: ");
         System.out.println("hasty quartz duplication terminology tangle diverse metropolitan ware");
     }
 
@@ -124,8 +125,21 @@
     public static void printCalculation(String[] args) {
         int uselessRandom = DynamicViewUtils.randomInt(29);
         int anotherUselessRandom = DynamicViewUtils.randomInt(136);
-        DateUtils.printCalculation(uselessRandom * anotherUselessRandom - uselessRandom / anotherUselessRandom, System.out, "Useless calculation: ");
+        DateUtils.printCalculation(calculate(uselessRandom, anotherUselessRandom), System.out, "Useless calculation: ");
         System.out.println("console flee lobby hoist petition breakfast consumption");
+    }
+
+    /**
+     * Returns first * second - first / second in integer arithmetic. A zero second value has no
+     * quotient, so nothing is subtracted and the result is the product, which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        // The divisor is a random draw, so 0 has to be handled before dividing.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
